The marketplace feed tells the hosting screen that a post was viewed every time its row is bound. A post scrolled away and back, refreshed in place, or prepared ahead of being shown counts again or counts without being seen, so view numbers say little about what people looked at.

A post should count as viewed only after it has stayed on screen for about half a second, and only once for as long as the screen keeps the same feed adapter, even across a refresh. Posts without an id cannot be told apart and may repeat. Existing screens must keep working unchanged.

The post branch of convert ends by calling listener.onFeedView with the item's id, the type "NEWS_FEED_VIEW" and the item itself. Binding is therefore the only trigger, and the comments say so plainly: a row scrolled back into sight reports again. Nothing at that point asks whether the post has been reported before or whether anybody can see it.

Binding is a poor stand-in for viewing. RecyclerView binds a row when it needs its content, which includes prefetching a row just before it scrolls in, and rebinding one because something about it changed. It also binds rows that fly past during a fling. A like or a bookmark probably ends in such a rebind on the screens, so a tap on the heart would count as another view of the same post.

Take a post with id "p7". It is bound when it first appears, bound again after being recycled and scrolled back, and bound a third time when its like state is refreshed. Today that gives three calls of onFeedView("p7", "NEWS_FEED_VIEW", item). With the new behaviour, provided the post rests on screen for half a second at some point, it gives exactly one.

A fling shows the other half of the problem. Suppose posts "a" to "e" pass by, the first four for 100 ms each, and the list settles on "e". Today all five are reported as they are bound. With a wait of 500 ms, the waits for "a" to "d" are cancelled when their rows leave, and only "e" is reported.

The smallest remedy would be a set of ids consulted right where the call stands now. That stops the repeats, but it makes the false reports worse in one respect: a post that is prefetched or flung past would use up its single report without having been seen. So I want both parts together, the wait on screen and the memory of what has been reported.

The natural signals for being on screen are onViewAttachedToWindow and onViewDetachedFromWindow, which RecyclerView calls as rows enter and leave. Attaching a post row starts a wait and detaching it cancels the wait. Both overrides call super first, because the library's base adapter does work of its own on attach that must not be lost. Only rows whose view type is TYPE_POST start a wait, so the start-selling card and the brands strip stay out of it.

Attachment alone leaves a hole. An attached row can be bound to other content without being attached again, and that is a real possibility here because getItemId returns the position: if a screen turns on stable ids, a refresh can reuse the same holder in place for a different post. For that reason convert still takes part, starting the wait afresh when the row is already attached. For a row that is bound before it is attached, convert does nothing about views and the attach callback takes over.

When the wait ends I look the post up by the holder's current adapter position, less the header count, instead of holding on to the item from the time the wait began. Rows inserted above during that half second then do no harm, and the screen receives the item that is in the list now. A holder with no position yields -1, which falls under the lower bound, and a position past the end of the data is refused as well. I check the item's type once more, since the list may have been altered under the row.

The waits run on a main-looper Handler, with one pending Runnable kept per holder. Posting through the row's own view is tempting, but cancelling that way depends on whether the view is still attached, while a handler owned by the adapter cancels the same way in every state. RecyclerView does not announce each child's detachment when the whole list leaves the window, so the report also checks isAttachedToWindow before it speaks. A screen closed within the half second therefore hears nothing late. If the same list view is put back afterwards, such a post waits for its next attach or bind, which I accept.

The ids live in a HashSet for the life of the adapter. A refresh that brings back "p7" does not report it again, and neither does a second row carrying the same id; a new adapter starts with an empty memory. I do not clear the set when data is replaced, because a screen may well replace its data for small changes, and then the repeats would return. A post with a null id must not share one entry with every other such post, so it skips the set and is reported each time it completes a wait.

The screens that host the feed build the adapter with a listener and a list and implement onFeedView and onFeaturedBrandClick. The constructor, both signatures and the "NEWS_FEED_VIEW" type stay as they are, so nothing there needs to change to compile. What they notice is that onFeedView comes less often, arrives about half a second after the row appears, and no longer runs inside a bind. Whether any of them relies on hearing about a post at bind time still has to be checked, though a view report hardly should.

There are limits I leave alone on purpose. Attached means that some part of the row is laid out in the list, not that all of it can be seen, so a post peeking in at the edge for half a second counts. Measuring the share on show would need scroll tracking, which belongs to the screen more than to the adapter. The comments that promise a report on each bind do have to change, as they would otherwise be false.

A test should drive a list with the main looper under its control. It should pin down that a row detached before 500 ms gives no call, one that stays gives one, and detaching, reattaching and rebinding "p7" gives no more. It should also rebind an attached row from "p7" to "p8" and expect a report for "p8", give two posts null ids and expect both, add a header and check that the right item arrives, and confirm that the other two row types never report.

@@ -2,11 +2,13 @@
  * Binds a mixed marketplace list whose rows are posts, a start-selling card or a featured-brands
  * strip, each type with its own layout. Button taps on posts and on the start-selling card go back
  * through the library's item-child-click mechanism. Brand taps and post views go to the listener
- * instead. Every bind of a post row calls onFeedView, so a row scrolled back into sight reports
- * again.
+ * instead. A post counts as viewed once its row has stayed on screen for VIEW_DELAY_MS, and each
+ * post id is reported only once in the life of the adapter, however often its row is bound.
  */
 package com.norvirex.norvirex.marketplace.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,19 +21,25 @@
 import com.norvirex.norvirex.marketplace.model.Post;
 import com.norvirex.norvirex.model.City;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The marketplace feed grid: posts for sale (title, price, cities, like, share and save), the
- * "start selling" card and the featured shops strip. Each post shown is reported to the screen
- * as viewed.
+ * "start selling" card and the featured shops strip. Each post that stays on screen for a moment
+ * is reported to the screen as viewed, once.
  */
 public class MarketPlaceFeedAdapter extends BaseMultiItemQuickAdapter<MarketPlaceFeed, BaseViewHolder> {
 
     /** What the hosting screen hears from the feed. */
     public interface MarketPlaceItemClickListener {
         /**
-         * Called from convert each time a post row is bound, with the type "NEWS_FEED_VIEW".
+         * Called on the main thread when a post has stayed on screen long enough to count as
+         * viewed, with the type "NEWS_FEED_VIEW". A post is reported once per adapter; only posts
+         * without an id, which cannot be told apart, may be reported again.
          */
         void onFeedView(String id, String type, MarketPlaceFeed item);
 
@@ -41,6 +49,15 @@
     private final MarketPlaceItemClickListener listener;
     /** The search results show no "start selling" card actions beyond the post's own. */
     private boolean isSearch;
+
+    /** How long a post row has to stay on screen before its post counts as viewed. */
+    private static final long VIEW_DELAY_MS = 500;
+
+    private final Handler viewHandler = new Handler(Looper.getMainLooper());
+    /** The report still waiting for each post row that is on screen. */
+    private final Map<BaseViewHolder, Runnable> pendingViews = new HashMap<>();
+    /** Ids of the posts already reported as viewed. */
+    private final Set<String> viewedPostIds = new HashSet<>();
 
     public MarketPlaceFeedAdapter(MarketPlaceItemClickListener listener, List<MarketPlaceFeed> data) {
         super(data);
@@ -64,6 +81,56 @@
     public long getItemId(int position) {
         // An item's id is simply its position in the list.
         return position;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == MarketPlaceFeed.TYPE_POST) {
+            awaitView(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        cancelView(holder);
+    }
+
+    /** Starts the wait after which the row's post counts as viewed, dropping any earlier wait. */
+    private void awaitView(BaseViewHolder holder) {
+        cancelView(holder);
+        Runnable report = () -> {
+            pendingViews.remove(holder);
+            reportView(holder);
+        };
+        pendingViews.put(holder, report);
+        viewHandler.postDelayed(report, VIEW_DELAY_MS);
+    }
+
+    private void cancelView(BaseViewHolder holder) {
+        Runnable report = pendingViews.remove(holder);
+        if (report != null) {
+            viewHandler.removeCallbacks(report);
+        }
+    }
+
+    /** Reports the post the row shows now, unless the row is gone or the post was reported. */
+    private void reportView(BaseViewHolder holder) {
+        // A row without a position gives a negative number here.
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        // The rows are not detached one by one when the whole list leaves the window.
+        if (!holder.itemView.isAttachedToWindow() || position < 0 || position >= getData().size()) {
+            return;
+        }
+        MarketPlaceFeed item = getData().get(position);
+        if (item.getItemType() != MarketPlaceFeed.TYPE_POST) {
+            return;
+        }
+        String id = item.getId();
+        if (id == null || viewedPostIds.add(id)) {
+            listener.onFeedView(id, "NEWS_FEED_VIEW", item);
+        }
     }
 
     @Override
@@ -94,7 +161,11 @@
                 // Registering these children routes their taps to the adapter's child-click
                 // listener instead of the row click.
                 holder.addOnClickListener(R.id.layLike, R.id.layShare, R.id.layLikes, R.id.imgBookMark, R.id.cvCity, R.id.rvCities, R.id.rtlSavedCollection);
-                listener.onFeedView(item.getId(), "NEWS_FEED_VIEW", item);
+                // A row already on screen may be given another post without being attached again,
+                // so its wait starts afresh. Other rows start theirs when they are attached.
+                if (holder.itemView.isAttachedToWindow()) {
+                    awaitView(holder);
+                }
                 break;
             case MarketPlaceFeed.TYPE_START_SELLING:
                 holder.setText(R.id.tvCardTitle, item.getCardTitle());
